The click dispatcher accepts any action index and quietly sends anything outside 0 to 16 to the default handler. A typo or an off-by-one when a listener is wired up is never reported. The view just does the default thing when tapped, and that is easy to miss. I want an opt-in strict way to build the listener that rejects an unknown index straight away, at construction. I also want callers to be able to check whether an index has its own handler, without hard-coding the 0 to 16 range. Existing listeners must keep behaving exactly as they do now.

The class holds two final fields, `action` and `owner`, set once in the only constructor. `onClick` switches on `action`. Cases 0 through 16 call the matching `onActionNClick` on `ComposerActions`, and every other value falls to `onDefaultActionClick`. The constructor's comment says plainly that the index is not checked. The comment on the default branch says a wrong index "runs the default handler without any error". That is the weakness. The failure happens at click time, if it happens at all, and it looks like ordinary behaviour, so nothing points back to where the listener was built.

Under the present lines, a listener built with index 7 calls `onAction7Click(owner, view)` when clicked. A listener built with 17, probably meant to be 16 or a newly planned action, calls `onDefaultActionClick(owner, view)`, and the mistake leaves no trace. I want to keep both results for the existing constructor. I also want a second path where 17 is refused with an exception the moment the listener is created.

I could change the default branch to throw, but that would break every caller that relies on the fallback today. The constructor comment presents the fallback as intended behaviour, so I cannot assume nobody depends on it. I could also log in the default branch, but that still fires only on a click, and logging is not what this class is about. Construction-time validation behind an explicit opt-in puts the error where the bad index is written and leaves current behaviour alone. So I add a three-argument constructor taking a `boolean strict`. The existing two-argument constructor delegates to it with `false`. Its signature and observable behaviour do not change, so any current `new ComposerClickListener(actions, i)` compiles and dispatches as before.

The range 0 to 16 now appears only in comments and in the case labels. Callers that want to validate an index themselves would have to copy those numbers. I add public constants `MIN_ACTION = 0` and `MAX_ACTION = 16`, and a public static `isKnownAction(int)` that returns `i >= MIN_ACTION && i <= MAX_ACTION`. The strict constructor uses the same helper, so the check and the query cannot drift apart. A caller can ask "does index 12 have its own handler?" without building a listener, and gets `true`. For 17 or -1 it gets `false`.

I also store the choice in a public final field `strict`. It mirrors how `action` and `owner` are exposed, and it lets code that inspects a listener tell whether its index was validated. Because the field is final, a strict listener stays strict, and the existing field comment about a listener always calling the same handler remains true.

The exception is `IllegalArgumentException`, the natural choice for a bad constructor argument. Its message names the offending index and the expected bounds, built from the constants, for example "Unknown composer action index: 17 (expected 0 to 16)". The check runs before any field is assigned, so no half-built instance escapes. It only checks the index. I do not add a null check on `composerActions`, because that is a separate concern and the current code does not do it either.

Edge cases follow from the inclusive bounds. Index 0 and index 16 are accepted in strict mode, and -1 and 17 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow, since the check is just two comparisons. In lenient mode every int is still accepted, and out-of-range values still reach `onDefaultActionClick`. The switch itself does not change. A strict listener's index always matches a case label, so it can never reach the default branch. A lenient listener's behaviour is identical to today's.

Some comments become incomplete and need updating. The constructor comment still says the index is not checked, which stays true for the two-argument form, so I add that the three-argument form with `strict` set rejects such a value. The comment above the switch says -1 or 17 go to the default handler. That is now true only for lenient listeners, so I qualify it. The comment on the default branch says a wrong index runs the default handler without error. I reword it to name the constants, to limit that to lenient listeners, and to note that strict ones never get there.

No new imports are needed. The exception and string concatenation come from `java.lang`, and `View` is already imported. Nothing here touches any stored format or protocol. The indices are an in-process contract between this class and `ComposerActions`, and I am only describing and optionally enforcing the range that the switch already encodes. If a handler is ever added on `ComposerActions`, `MAX_ACTION` has to move with the new case label. Keeping the constants directly above the fields, next to each other, makes that hard to overlook.

A test should pin down several things. `isKnownAction` returns true for 0, 16 and a middle value, and false for -1 and 17. The strict constructor throws `IllegalArgumentException` for 17 and -1 but builds fine for 0 and 16, with `strict` reading true. The two-argument constructor accepts 17, reports `strict` as false, and still routes a click to `onDefaultActionClick`. A strict listener with index 7 still routes a click to `onAction7Click` with the same owner and view.

@@ -9,25 +9,61 @@
 
 public final class ComposerClickListener implements View.OnClickListener {
     /**
+     * Lowest and highest action indices that have a dedicated handler on ComposerActions.
+     * Any index outside this range is served by onDefaultActionClick.
+     */
+    public static final int MIN_ACTION = 0;
+    public static final int MAX_ACTION = 16;
+
+    /**
      * The field is final, so a given listener instance always calls the same handler.
      */
     public final int action;
     public final ComposerActions owner;
+    /**
+     * When true, the index was checked against MIN_ACTION and MAX_ACTION at construction, so
+     * this listener never falls through to onDefaultActionClick.
+     */
+    public final boolean strict;
 
     /**
      * The index is not checked here. A value outside 0 to 16 is accepted and later routed to
-     * onDefaultActionClick.
+     * onDefaultActionClick. Use the three-argument constructor with strict set to true to
+     * reject such a value up front.
      */
     public ComposerClickListener(ComposerActions composerActions, int i) {
+        this(composerActions, i, false);
+    }
+
+    /**
+     * With strict set to false this behaves like the two-argument constructor. With strict set to
+     * true an index outside MIN_ACTION to MAX_ACTION throws IllegalArgumentException, so a wrong
+     * index shows up when the listener is built instead of silently running the default handler.
+     */
+    public ComposerClickListener(ComposerActions composerActions, int i, boolean strict) {
+        if (strict && !isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown composer action index: " + i
+                    + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
+        }
         this.action = i;
         this.owner = composerActions;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given index has its own handler on ComposerActions, rather than falling
+     * back to onDefaultActionClick.
+     */
+    public static boolean isKnownAction(int i) {
+        return i >= MIN_ACTION && i <= MAX_ACTION;
     }
 
     // Routes the click to the composer handler selected by the action index.
     @Override
     public final void onClick(View view) {
         // Indices 0 through 16 map one-to-one to onAction0Click through onAction16Click. For
-        // example, 7 calls onAction7Click, while -1 or 17 both go to onDefaultActionClick.
+        // example, 7 calls onAction7Click, while on a lenient listener -1 or 17 both go to
+        // onDefaultActionClick. A strict listener cannot hold -1 or 17.
         switch (this.action) {
             case 0:
                 ComposerActions.onAction0Click(this.owner, view);
@@ -80,8 +116,9 @@
             case 16:
                 ComposerActions.onAction16Click(this.owner, view);
                 return;
-            // An index outside 0 to 16 ends up here rather than failing, so a wrong index runs the
-            // default handler without any error.
+            // An index outside MIN_ACTION to MAX_ACTION ends up here rather than failing, so on a
+            // lenient listener a wrong index runs the default handler without any error. A strict
+            // listener never reaches this branch, because its constructor rejects such an index.
             default:
                 ComposerActions.onDefaultActionClick(this.owner, view);
                 return;
